A graph screen can only show a graph that is available the moment it opens. If a screen has nothing at that point, it shows the progress bar and waits forever. There is no supported way to supply the graph later and still get the open and close events.

Let a screen hand its graph over late, from any thread, or report that loading failed so the progress bar goes away. The first graph wins, and nothing is accepted once the screen is finishing. A screen should also be able to limit the wait, with no limit by default. Screens that load immediately must behave as they do now.

The screen asks for its graph exactly once. onPostCreate assigns the result of loadGraph to the graph field and then picks one of two branches: showProgress for null, showGraph for anything else. The first branch suggests that a graph may still be on its way, yet nothing in onPostCreate waits for one or asks again. A subclass that reads its data from disk or a network therefore has two poor choices: block the main thread inside loadGraph, or return null and leave the user with a progress bar.

The analytics share the gap. onReady is the place where the graph is applied, analyticsData is created and OPEN is sent, and all of that sits behind a check that graph is not null. If the page signals while the graph is missing, the chance is gone. Storing a graph afterwards would not send OPEN, and since finish only sends CLOSE when analyticsData is set, the visit would leave no trace of either event.

Two things have to be true before a graph can be opened: the graph is there, and the page has signalled. At present the code assumes the graph always comes first, and the comment in onReady says as much. The heart of the change is to let the two arrive in either order, with whichever comes second doing the opening. I move the three opening statements into openGraph, so that both routes apply the graph, create the analytics data and send OPEN in the same order as today.

For the subclass I add deliverGraph. I prefer this to making loadGraph return a future or take a callback, because loadGraph is abstract and GraphActivity already implements it with a plain Graph return type. A separate protected method leaves that implementation compiling and working as it is. A subclass that needs time returns null as it can today, and calls deliverGraph when it has something.

Loaders usually finish on a worker thread, and showing a graph touches views, so deliverGraph hands the work to runOnUiThread. That call runs immediately when it is already on the main thread, so a subclass with a cached graph pays nothing for it. The real work sits in acceptGraph, which is synchronized like onReady, because I don't want to rely on which thread the page's signal arrives on.

To know whether the page has signalled, I record it in a pageReady field set by onReady, rather than asking the evaluator. The evaluator could conceivably report ready slightly before its listener is called. A graph accepted in that gap would be opened by acceptGraph and then again by onReady, giving two OPEN events. With a flag that only onReady sets, each late graph is opened by exactly one of the two.

Take a graph with id "g1" that arrives two seconds after the screen opens, while the page signals after one second. Today loadGraph returns null, the progress bar appears, onReady finds graph null and does nothing, and no later step sends OPEN. With the change, onReady sets pageReady to true and still does nothing else. At two seconds acceptGraph stores the graph, sees pageReady and calls openGraph, so OPEN goes out with the data for "g1", and finish later sends CLOSE.

Now reverse the order: the graph arrives after one second and the page signals after two. acceptGraph finds pageReady false and calls showGraph, which is what onPostCreate does for a graph it has at once. The existing comment there explains that the fragment builds its widgets early and waits for onReady before pushing the graph. One second later onReady finds a graph and opens it, so this case joins the path that immediate loading uses today.

Early delivery needs care too. A subclass might start loading in its own onCreate, or call deliverGraph synchronously from inside loadGraph and then return null. A plain assignment in onPostCreate would overwrite that graph with null. So I keep the return value in a local, and use it only when graphDelivered is false. Until loadCalled is true, acceptGraph only stores what it gets, because the views and fragments may not be ready, and onPostCreate shows it when it gets there.

A null delivery means that loading failed, and it must differ from a null return, which means not yet. That is why graphDelivered exists separately from the graph itself. After a null delivery the screen calls showEmpty, the existing state for having no graph, whether the delivery came before or after onPostCreate. A later delivery with a real graph is still accepted, so a subclass can retry on its own terms.

Once a graph is stored, I ignore further deliveries. Replacing a live graph would raise questions this feature doesn't need to answer, such as closing one set of analytics and opening another, and clearing settings the fragment took from the first graph. Deliveries are also dropped when the activity is finishing or destroyed. finish has by then made its decision about CLOSE, and an OPEN sent after it would never be matched.

A loader can also hang and never report anything, so a subclass can bound the wait by overriding getLoadTimeoutMillis. The default is 0, and only a value above zero schedules anything, so existing screens wait as they do now. With 5000, the progress bar gives way to the empty state after five seconds if graph is still null. A graph that turns up at seven seconds is still shown, since refusing good data would help nobody. The callback is posted on the progress bar, cancelled when a delivery is accepted after loading has begun, and cancelled again in onDestroy so that it does not hold on to a dead screen.

Several comments stop being true and have to follow. The file header ties evaluation and the analytics data to onReady alone, the analyticsData comment says the same, and the comment in onReady claims that the graph always precedes the page. The loadGraph documentation should also say what a null return now means, because that is where a subclass author will look first.

Tests should pin down the two arrival orders, each with exactly one OPEN and, after finish, one CLOSE. They should also cover a delivery made inside loadGraph that then returns null, a null delivery followed by a real one, a second graph being ignored, a delivery after finish sending nothing, and a timeout of 0 scheduling nothing. A screen whose loadGraph returns a graph directly should give the same calls and events as before. I would also check by hand that a graph arriving while the screen is in the background draws properly on return, since that depends on the fragment.

@@ -3,9 +3,12 @@
  * GraphEvaluator fragment, and sends analytics events for the screen's lifecycle and input
  * changes. onCreate creates both fragments, or finds them again after recreation, and onPostCreate
  * loads the graph through the subclass's loadGraph and shows either the progress bar or the graph.
- * The graph is only pushed for evaluation once the evaluator's page signals onReady, which calls
- * applyGraph and logs OPEN. The graph, the fragments and the analytics data are shared fields, and
- * CLOSE is logged in finish only after onReady has created the analytics data.
+ * A subclass whose loadGraph has nothing yet can hand the graph over later through deliverGraph,
+ * where null means that loading failed, and can limit the wait with getLoadTimeoutMillis.
+ * The graph is only pushed for evaluation once it is loaded and the evaluator's page has signalled
+ * onReady, in either order; openGraph then calls applyGraph and logs OPEN. The graph, the fragments
+ * and the analytics data are shared fields, and CLOSE is logged in finish only after openGraph has
+ * created the analytics data.
  */
 package app.graph;
 
@@ -52,10 +55,27 @@
     // Loaded Graph
     private Graph graph;
     /**
-     * Stays null until onReady runs with a loaded graph; finish checks it so CLOSE is only logged
-     * after OPEN.
+     * Stays null until openGraph runs; finish checks it so CLOSE is only logged after OPEN.
      */
     private AnalyticsEvent analyticsData;
+
+    // True once onPostCreate has called loadGraph; a graph delivered earlier is only stored.
+    private boolean loadCalled = false;
+    // True once deliverGraph has brought a result, even null; it wins over loadGraph's result.
+    private boolean graphDelivered = false;
+    // True once onReady has run; a graph that arrives after that is opened right away.
+    private boolean pageReady = false;
+
+    // Gives up waiting for a late graph; one that still arrives afterwards is shown as usual.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (graph == null) {
+                showEmpty();
+            }
+        }
+    };
+
     private InteractiveGraphFragment interactiveFragment = null;
     private GraphEvaluator evaluator = null;
 
@@ -65,10 +85,34 @@
     }
 
     /**
-     * Load graph data for rendering.
-     * @return graph
+     * Load graph data for rendering. A subclass that has to wait for its data returns null here,
+     * which keeps the progress bar up, and calls {@link #deliverGraph} once the data is there.
+     * @return graph, or null if it isn't available yet
      */
     public abstract Graph loadGraph();
+
+    /**
+     * Hand over a graph that loadGraph could not return. May be called from any thread, and as
+     * early as the subclass's onCreate. Once the screen has a graph, or is finishing, further calls
+     * are ignored.
+     * @param loaded graph, or null if loading failed; a graph may still follow a failure
+     */
+    protected void deliverGraph(final Graph loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptGraph(loaded);
+            }
+        });
+    }
+
+    /**
+     * How long to keep the progress bar up while waiting for {@link #deliverGraph}.
+     * @return time in milliseconds; zero or less waits without a limit
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Log/send an analytic event.
@@ -88,13 +132,12 @@
     public synchronized void onReady() { // called by WebView.
         Log.d("AbstractGraphActivity", "onReady");
 
-        // graph is set by onPostCreate, which runs before the page can finish loading; while it is
-        // null no graph is applied and no OPEN event is sent.
+        pageReady = true;
+
+        // While graph is null no graph is applied and no OPEN event is sent; acceptGraph does both
+        // if the graph is delivered later.
         if (graph!=null) {
-            applyGraph(graph);
-
-            analyticsData = AnalyticsEvent.create(graph.id, graph.title);
-            notifyEvent(ActionType.OPEN);
+            openGraph();
         }
     }
 
@@ -104,6 +147,12 @@
             notifyEvent(ActionType.CLOSE);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     protected void showProgress() {
@@ -161,12 +210,26 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate, so both fragments exist when the graph is handed over.
-        graph = loadGraph();
+        Graph loaded = loadGraph();
+
+        // The subclass may have delivered a result already, from its onCreate or from inside
+        // loadGraph; the return value must not overwrite it.
+        if (!graphDelivered) {
+            graph = loaded;
+        }
+        loadCalled = true;
 
         // showGraph can run before the evaluator is ready; the fragment then builds its widgets
         // but pushes the graph only when onReady reaches applyGraph.
-        if (graph == null) {
+        if (graph == null && graphDelivered) {
+            showEmpty();
+        } else if (graph == null) {
             showProgress();
+
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                progressBar.postDelayed(loadTimeout, timeout);
+            }
         } else {
             showGraph();
         }
@@ -191,6 +254,45 @@
 
         } else if (this.graph == null) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Applies the loaded graph and logs OPEN for it. Only called with a graph and a ready page.
+     */
+    private void openGraph() {
+        applyGraph(graph);
+
+        analyticsData = AnalyticsEvent.create(graph.id, graph.title);
+        notifyEvent(ActionType.OPEN);
+    }
+
+    /**
+     * Takes a result from deliverGraph on the main thread.
+     */
+    private synchronized void acceptGraph(Graph loaded) {
+        // finish has already decided about CLOSE, so no OPEN may follow it.
+        if (graph != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        graph = loaded;
+        graphDelivered = true;
+
+        // onPostCreate shows the result itself when it gets there.
+        if (!loadCalled) {
+            return;
+        }
+
+        progressBar.removeCallbacks(loadTimeout);
+
+        if (graph == null) {
+            showEmpty();
+        } else if (pageReady) {
+            openGraph();
+        } else {
+            // As in onPostCreate, onReady opens the graph once the page has loaded.
+            showGraph();
         }
     }
 
